On the SpO2 screen the header title never changes. The content layout has a header with a title between two arrow images, but the fragment only looks the title up and throws the reference away, and `updateSummary` is empty. So whatever the layout ships with stays on screen no matter which day, week, month or year is being shown.

The header title should show the period of the summary currently on screen, following the same day/week/month/year choice the screen already uses for its child fragments. A week should read as its date range.

Today `initView` inflates `fragment_spo2_content`, appends it to `basicContent`, and then calls `findViewById` for `img_left`, `txt_header_title` and `img_right` without keeping any of the results. Those lookups do nothing. `updateSummary(TimedEntity record, LocalDate date, int timeUnit)` is the hook through which the base class reports the summary being displayed, and here its body is empty. The header title is therefore never written and keeps its layout default, so it gives no sign of which period is on screen.

The information needed is already in the `updateSummary` arguments: a `LocalDate` and a time unit. `BasicSportFragment` probably passes the same period type that drives `getFragmentClass` and `getFragmentTag`, where 3 means year, 2 month, 1 week and anything else day. That still has to be checked against the base class. I use the same mapping, including the fall-through to day for any other value, so the title always agrees with the child fragment being shown.

I keep the title view in a private `TextView` field, assigned from the existing `txt_header_title` lookup. I do not bind it with `@BindView`. ButterKnife binding would mean changing the generated view binding, and the view lives inside a layout that is inflated by hand after binding, so the annotation would not find it anyway. The arrow lookups stay exactly as they are. What the arrows should do depends on navigation in the base class, and that is outside this task.

The formatting goes in a small private helper that `updateSummary` calls, shaped like the if/else chain in `getFragmentClass`. It uses joda's `LocalDate.toString(pattern)`:
- A year is "yyyy".
- A month is "yyyy-MM".
- A day is "yyyy-MM-dd".
- A week runs from Monday, taken via `withDayOfWeek(DateTimeConstants.MONDAY)`, to Sunday, taken as `plusDays(6)`. The start is printed with its year and the end as "MM-dd".

If the week crosses a year boundary, the end also gets its year so the range stays unambiguous. This needs a new import of `android.widget.TextView` and of `org.joda.time.DateTimeConstants`.

For edge cases, `updateSummary` may run before `initView` has stored the title, or with a null date. In both cases the method returns without touching anything, which matches today's behaviour. The `record` argument stays unused because the title depends only on the period. Starting the week on Monday is a choice. If the week fragment groups weeks differently, it should be aligned with that later, but ISO Monday is joda's default and the safest guess.

Examples with the helper:

- 2024-03-14 with time unit 1 shows "2024-03-11 ~ 03-17", because 2024-03-14 is a Thursday.
- 2025-01-01 with time unit 1 shows "2024-12-30 ~ 2025-01-05", because the week spans two years.
- 2025-01-01 with time unit 2 shows "2025-01".
- 2025-01-01 with time unit 3 shows "2025".
- 2025-01-01 with any other unit, for example 0 or -1, shows "2025-01-01".

Callers are unaffected. `DataFragment` still opens the page with `openPage(Spo2Fragment.class, bundle)`, and the view binding still targets the same class. `basicContent` keeps its binding and its name. `getFragmentClass`, `getFragmentTag` and `onDestroy` do not change. A test should pin the helper's output for each unit, including an out-of-range unit falling back to the day format, a Sunday date (which must map back to the preceding Monday), and a week that crosses the new year.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,11 +20,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class Spo2Fragment extends BasicSportFragment<BaseSpo2Fragment> {
     @BindView(R.id.sport_basic_content)
     LinearLayout basicContent;
+
+    private TextView headerTitle;
 
     @Override
     protected Class getFragmentClass(int fragmentType) {
@@ -61,7 +65,7 @@
         View mSportContent = LayoutInflater.from(activity).inflate(R.layout.fragment_spo2_content, null, false);
         basicContent.addView(mSportContent);
         mSportContent.findViewById(R.id.img_left);
-        mSportContent.findViewById(R.id.txt_header_title);
+        headerTitle = (TextView) mSportContent.findViewById(R.id.txt_header_title);
         mSportContent.findViewById(R.id.img_right);
     }
 
@@ -81,6 +85,25 @@
 
     @Override
     protected void updateSummary(TimedEntity record, LocalDate date, int timeUnit) {
+        // The header shows the period the summary belongs to; the record itself is not needed.
+        if (headerTitle == null || date == null) {
+            return;
+        }
+        headerTitle.setText(formatPeriod(date, timeUnit));
+    }
 
+    // Uses the same type mapping as getFragmentClass: 3 year, 2 month, 1 week, anything else day.
+    private String formatPeriod(LocalDate date, int timeUnit) {
+        if (timeUnit == 3) {
+            return date.toString("yyyy");
+        } else if (timeUnit == 2) {
+            return date.toString("yyyy-MM");
+        } else if (timeUnit == 1) {
+            LocalDate start = date.withDayOfWeek(DateTimeConstants.MONDAY);
+            LocalDate end = start.plusDays(6);
+            String endPattern = start.getYear() == end.getYear() ? "MM-dd" : "yyyy-MM-dd";
+            return start.toString("yyyy-MM-dd") + " ~ " + end.toString(endPattern);
+        } else
+            return date.toString("yyyy-MM-dd");
     }
 }
